When the clipboard holds a share, the download prompt gives only the file's title. The user has to accept or refuse without knowing whether the file is a small document or a video of several gigabytes, which matters on mobile data or a nearly full device space.

Show the size of the shared file in the prompt, in a unit that is easy to read. If the share information carries no usable size, the prompt should still appear with the same text as today. The title, the buttons and what they do should not change.

The confirm dialog is opened through DialogTipUtil.showTipMessageDialog, and its message is built from shareFile.file_title alone. The user is therefore asked to agree to a download without the one fact that most affects the answer. The shared item already has a file_size field, so the information has arrived by the time the prompt is built and is simply not shown. No extra request is needed.

I want the size inside the existing question, not in a second line or a new dialog. The message is a single string argument, so a short suffix after the word 文件 fits the call as it stands. showTipMessageDialog keeps the same arguments in the same order, and the title and the button labels stay as they are. The suffix is either a complete bracketed size or an empty string, so without a size the message is exactly the present one.

The formatting goes into a private function, shareSizeText, above checkClipboardShare. Writing it inline would bury a loop and several conditions in a block that is already deeply nested. The project may well have a size formatter somewhere, but I would have to check its name and its rounding before relying on it, and this prompt also needs its own rule for unusable values. Keeping the function and its unit table private means that no other file can come to depend on them, and the signature of checkClipboardShare does not change.

The delicate part is a size that cannot be read. An exception thrown while the message is being built would stop the prompt from appearing, which is worse than leaving the size out. So I pass file_size through a string template, which turns even a null that slipped through JSON parsing into the text "null", and I parse it with toDoubleOrNull instead of toDouble. Text that is not a number gives an empty suffix. Kotlin also parses "NaN" and "Infinity" as doubles, so those are rejected explicitly, together with negative values. Zero is kept, because an empty file really is 0 B.

The value is most likely a byte count, although that should be confirmed against the share-info response. I divide by 1024 until the number is below 1024 or the last unit, TB, is reached. Plain bytes are shown without a fraction, and larger units get one decimal. The decimal is formatted with Locale.US, so the digits and the decimal point do not vary with the phone's language, and this needs one new import.

Take a file titled trip.mp4 with a file_size of 1572864. The present line asks 您是否要下载trip.mp4文件?, and the new one asks 您是否要下载trip.mp4文件(1.5 MB)?. The value goes from 1572864 to 1536 and then to 1.5, which is two steps up the unit table. If file_size is an empty string, toDoubleOrNull returns null, the suffix is empty, and the question is the same under both versions.

One rounding effect remains at the edge of a unit. 1048575 bytes is just under 1024 KB, so the loop stops at KB and one decimal rounds the number up to 1024.0 KB instead of 1.0 MB. The figure is still correct and is only there to help a decision, so I accept it instead of adding a second rounding pass. The description at the top of the file also needs to say that the dialog now shows the size.

A test should pin down the suffix for 0, 1023, 1024 and 1572864, which give 0 B, 1023 B, 1.0 KB and 1.5 MB in brackets. It should also cover an empty string, "null", "NaN", "Infinity" and a negative number, all of which must give an empty suffix. Because the function is private, such a test either has to go through the dialog message or needs the function's visibility widened to internal. A value beyond 1024 TB is worth one more case, to show that the loop stops at the last unit instead of running past the table.

@@ -2,7 +2,8 @@
  * Reads the clipboard after an optional delay. If it holds share text that starts with the app's
  * prefix, it looks up the shared file and asks the user whether to download it. A file id and a
  * share id are parsed from the text and sent to the share-info call, and the confirm dialog runs
- * on the main thread. Confirming builds a TransferItemData and registers a download link on an IO
+ * on the main thread, showing the file's title and, when it is known, its size.
+ * Confirming builds a TransferItemData and registers a download link on an IO
  * coroutine. On success it hands the item to DialogTipUtil.doDownloadNasAdd. Without a logged-in
  * user and a device space, it returns early.
  */
@@ -23,11 +24,40 @@
 import com.zh.thinnas.net.BaseResponse
 import com.zh.thinnas.net.RetrofitManager
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Units for the size in the download prompt; each one is 1024 times the one before it.
+private val SHARE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * Builds the size part of the download prompt from a size in bytes, so "1572864" gives "(1.5 MB)".
+ * A size that cannot be used gives an empty string, and the prompt then shows no size.
+ */
+private fun shareSizeText(rawSize: String): String {
+    val bytes = rawSize.toDoubleOrNull() ?: return ""
+    // "NaN" and "Infinity" are parsed as numbers, so they have to be rejected here.
+    if (bytes.isNaN() || bytes.isInfinite() || bytes < 0) {
+        return ""
+    }
+    var value = bytes
+    var unitIndex = 0
+    while (value >= 1024 && unitIndex < SHARE_SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unitIndex++
+    }
+    // Plain bytes are shown without a fraction, larger units with one decimal.
+    val number = if (unitIndex == 0) {
+        value.toLong().toString()
+    } else {
+        String.format(Locale.US, "%.1f", value)
+    }
+    return "($number ${SHARE_SIZE_UNITS[unitIndex]})"
+}
 
 /**
  * defer is passed to delay, so it is in milliseconds; zero skips the wait.
@@ -63,8 +93,11 @@
                     // loading state, so nothing is shown.
                     val topActivity = ActivityUtils.getTopActivity() as? BaseActivity
                     if (topActivity != null) {
+                        // The template also copes with a missing size, which must not keep the
+                        // prompt from being shown.
+                        val sizeText = shareSizeText("${shareFile.file_size}")
                         DialogTipUtil.showTipMessageDialog(topActivity,
-                            "下载文件", "您是否要下载${shareFile.file_title}文件?", "取消",
+                            "下载文件", "您是否要下载${shareFile.file_title}文件$sizeText?", "取消",
                             "确定",
                             object : TipInterface {
                                 override fun cancelClick() {
